While GPS is off, the offices directory asks about it on every return to the screen, even after the user has chosen to continue without it, and an unanswered prompt gets another on top. Please make that choice hold for the rest of the visit, including across recreation of the screen. The progress overlay should still go away and the list still refresh on each return, without asking again. The prompt should also follow GPS while the screen is open: close when GPS comes on, appear when it goes off. Once GPS has been on, an earlier refusal no longer counts.

Today onResume calls statusGPSCheck unconditionally, and the comment above that call says as much: the prompt reappears each time the user returns with GPS still off. The only thing statusGPSCheck looks at is whether a location manager exists and whether GPS_PROVIDER is enabled. Nothing records what the user answered last time, so the negative button hides the progress overlay, refreshes the list, and is forgotten by the next resume.

That is awkward for this screen because leaving it briefly is part of normal use: the class comment says it opens the dialer or a maps route for an office. Someone who deliberately works without GPS calls an office, comes back and has to dismiss a dialog that cannot be cancelled. Both navigators in the app simply obtain this screen through getNewInstance, so the memory belongs inside the fragment, with nothing for them to pass.

There is a second gap in the same lines. buildAlertMessageNoGps ends in builder.show() and drops the dialog it returns. If the user leaves with the prompt unanswered and comes back, the check runs again and builds another dialog over the first. With no reference kept, the fragment can neither notice the earlier one nor close it.

The third gap is that the check is tied only to resume. Switching location on from the notification shade probably does not pause the activity, so the prompt stays up after its reason has gone. Switching it off in the same way goes unremarked until the next resume.

I keep two pieces of state: mGpsPrompt, the dialog last shown, and mGpsPromptDeclined, set only by the negative button. Opening the settings is not a refusal, so a user who goes there and returns with GPS still off is asked again, as now. statusGPSCheck then has two outcomes. With GPS on, it clears the refusal and closes any prompt; with GPS off, it prompts only if there is no refusal and no prompt already showing.

Take a user with GPS off who declines, calls an office and returns. Under the present lines isProviderEnabled gives false, its negation is true, and buildAlertMessageNoGps runs a second time. Under the new lines mGpsPromptDeclined is true, so the prompt branch is skipped and onResume goes on to continueWithoutGps. If the user instead leaves the prompt unanswered and returns, today there are two dialogs; with the new condition isShowing is true and there remains one.

Simply skipping the prompt after a refusal would not be enough. The negative button does useful work: it calls showProgressIndicator(false) and mPresenter.updateOfficeList(). If the view is rebuilt, the presenter may well show its progress state again, and with no prompt there would be no button left to clear it. So I move those two calls into continueWithoutGps and let onResume repeat them while the refusal stands. The user gets what pressing the button again gives today, minus the question. The price is a list refresh on each return, which is what answering the repeated prompt already costs.

I do not want that refresh on every provider broadcast, though. The system can announce a change for a provider other than GPS, and reloading the list for that would be noise. This is why the repetition sits in onResume and not in statusGPSCheck, which the receiver also calls. A broadcast can therefore only open the prompt, close it, or reset the refusal.

For noticing the change I use a BroadcastReceiver on LocationManager.PROVIDERS_CHANGED_ACTION. Polling would be wasteful, and the location callback is no substitute, since it delivers fixes and not the state of the switch. The receiver is registered in onResume and unregistered in onPause, next to the removal of location updates, so it is alive only while the screen is in front and its view exists. The action is a system broadcast, so no permission or export setting should come into it.

Several broadcasts may arrive for one flip of the switch. That is harmless, because the check reads the current state each time: a repeat with GPS off finds the prompt showing, and a repeat with GPS on finds nothing to close. If location passes through a state where GPS is briefly off, the prompt may appear and is closed by the next announcement.

The refusal has to survive recreation, otherwise rotating the device would bring the question back. I write it in onSaveInstanceState and read it in onCreate, which runs once per fragment instance; reading it in onCreateView could overwrite a newer answer if the view alone is rebuilt. A missing bundle gives false, so a newly opened screen asks as before. The prompt itself is not saved, because the check in onResume raises it again if it is still needed.

Keeping the dialog also means closing it in onDestroyView. Otherwise a rotation with the prompt open would leave a dialog attached to a dead activity, with a negative button that reaches for a binding already set to null. I close it before the view is torn down and clear the reference, so the rebuilt screen starts clean.

Resetting the refusal when GPS is found on is deliberate. A user who declines, later turns GPS on and then loses it is in a new situation, and asking once more is fair. A missing location manager still means no check at all: the function returns early, and since no prompt can appear, no refusal can be recorded either. Re-requesting location updates in onResume keeps its own condition on mLocationRequesting.

Tests should pin down the sequences and not just single calls. With GPS off: the first resume shows one prompt; pausing and resuming without an answer still leaves one; declining and resuming shows none, hides the overlay and asks the presenter to refresh again; recreating after a refusal also shows none. With the screen resumed, enabling GPS and delivering the broadcast closes the prompt, and disabling it again brings a fresh one even after an earlier refusal. One more case should deliver a broadcast while the refusal stands and GPS is off, and check that the list is not refreshed.

@@ -4,15 +4,18 @@
  * those children. The children register themselves in onAttachFragment and receive the presenter
  * back as their callbacks. Device location flows from the fused location client into one LiveData
  * handed to the presenter; updates are removed in onPause and re-requested in onResume while a
- * request is active. The fragment also checks whether GPS is on, asks for location permission, and
- * opens the dialer or a maps route for an office.
+ * request is active. The fragment also asks for location permission and opens the dialer or a maps
+ * route for an office. While it is resumed it watches whether GPS is on and prompts when it is off;
+ * a choice to continue without GPS is remembered until GPS comes on or the screen is closed.
  */
 package ru.rt.mobileoffice.offices.view
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
@@ -83,6 +86,31 @@
 
     private var locationManager: LocationManager? = null
 
+    /**
+     * The GPS prompt last shown, kept so that a second one is never put on top of it and so that
+     * it can be closed from code.
+     */
+    private var mGpsPrompt: AlertDialog? = null
+    /**
+     * True after the user chose to continue without GPS. It survives recreation through the saved
+     * state and is reset as soon as GPS is found to be on.
+     */
+    private var mGpsPromptDeclined = false
+    /**
+     * Registered only between onResume and onPause. It reacts to location being switched while the
+     * screen stays in front, for example from the notification shade.
+     */
+    private val mProvidersReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            statusGPSCheck()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mGpsPromptDeclined = savedInstanceState?.getBoolean(STATE_GPS_PROMPT_DECLINED) ?: false
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -123,7 +151,15 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GPS_PROMPT_DECLINED, mGpsPromptDeclined)
+    }
+
     override fun onDestroyView() {
+        // The prompt must not outlive the view its buttons act on; if it is still needed, the next
+        // onResume shows it again.
+        dismissGpsPrompt()
         super.onDestroyView()
         _binding = null
     }
@@ -239,6 +275,7 @@
 
     override fun onPause() {
         super.onPause()
+        requireContext().unregisterReceiver(mProvidersReceiver)
         // Removing updates here keeps location off while the screen is paused; onResume adds them
         // back if mLocationRequesting is set.
         stopLocationUpdates()
@@ -246,25 +283,53 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so the GPS prompt reappears each time the user returns with GPS
-        // still off.
+        requireContext().registerReceiver(mProvidersReceiver,
+                IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+        // Runs on every resume, so a user who returns with GPS still off is asked again, unless
+        // they already chose to continue without it.
         statusGPSCheck()
+        // A remembered choice is carried out again instead of asked for again: a recreated view
+        // may come back with the progress overlay showing.
+        if (mGpsPromptDeclined) {
+            continueWithoutGps()
+        }
         if (mLocationRequesting) {
             requestLocationUpdates()
         }
     }
 
+    /**
+     * Brings the prompt in line with the current GPS state. It may be called repeatedly in the
+     * same state, as several provider broadcasts can follow one switch.
+     */
     private fun statusGPSCheck() {
-        locationManager?.let {
-            if (locationManager != null && !locationManager!!.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                buildAlertMessageNoGps()
-            }
-        }
+        val manager = locationManager ?: return
+        if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            // An earlier refusal no longer counts once GPS has been on.
+            mGpsPromptDeclined = false
+            dismissGpsPrompt()
+        } else if (!mGpsPromptDeclined && mGpsPrompt?.isShowing != true) {
+            buildAlertMessageNoGps()
+        }
+    }
+
+    private fun dismissGpsPrompt() {
+        mGpsPrompt?.dismiss()
+        mGpsPrompt = null
+    }
+
+    /**
+     * Hides the progress overlay, which may be waiting for a fix, and asks the presenter to
+     * refresh the list.
+     */
+    private fun continueWithoutGps() {
+        showProgressIndicator(false)
+        mPresenter.updateOfficeList()
     }
 
     /**
      * Not cancelable, so the user must choose: open location settings, or continue without GPS.
-     * Continuing hides the progress overlay and asks the presenter to refresh the list.
+     * Only continuing is remembered. The prompt also closes by itself when GPS comes on.
      */
     private fun buildAlertMessageNoGps() {
         val builder = AlertDialog.Builder(requireContext())
@@ -277,12 +342,12 @@
         }
         builder.setNegativeButton(R.string.turn_gps_button_off
         ) { dialogInterface, _ ->
-            showProgressIndicator(false)
-            mPresenter.updateOfficeList()
+            mGpsPromptDeclined = true
+            continueWithoutGps()
             dialogInterface.dismiss()
         }
         builder.setCancelable(false)
-        builder.show()
+        mGpsPrompt = builder.show()
     }
 
     override fun showDialerDialog(phoneNumber: String) {
@@ -382,6 +447,10 @@
          * The request code that onRequestPermissionsResult matches against.
          */
         private const val REQUEST_LOCATION_PERMISSION = 1
+        /**
+         * Saved state key for mGpsPromptDeclined.
+         */
+        private const val STATE_GPS_PROMPT_DECLINED = "gps_prompt_declined"
 
         @JvmStatic
         fun getNewInstance(): OfficesDirectoryFragment {
